In single-select lists, only a tap moves the choice properly. A page that wants to preselect, change or clear the choice itself has to set the position and then work out which rows to redraw; if it misses one, the old row stays highlighted. Pages should be able to move or clear the selection from code and have the affected rows redraw, without this counting as a click. Taps must behave as they do now.

In single-select mode the chosen row is held in mSelectedPos, a plain public var that starts at 0. Assigning it only changes the number. The logic that makes a move visible, remembering the old position and calling notifyItemChanged for the old and the new row, sits inside the item click listener, where only a tap can reach it. Take a list where mSelectedPos is 0 and a page wants row 3. Assigning 3 today leaves row 0 drawn as selected and row 3 drawn as plain until something else rebinds them. The page has to remember the old position itself and send two notify calls.

I want one method on the adapter, moveSelectionTo, that does the whole move, and I want the click listener to go through it so the rule exists once. In the same example, moveSelectionTo(3) stores 3 and refreshes rows 0 and 3; moveSelectionTo(-1) afterwards stores -1 and refreshes only row 3. The obvious alternative is a custom setter on mSelectedPos that notifies. I rule that out because pages that already assign the property, and perhaps send their own notify calls, would suddenly trigger extra refreshes, and an assignment made during a layout pass could even throw. Plain assignment therefore keeps its present meaning, and the property's comment now says that it refreshes nothing.

The tap keeps its own decision. Whether a second tap on the chosen row cancels it depends on singleCancelable, and that is a rule about tapping, so it stays in the listener, which passes either -1 or the tapped position. With 2 selected, a tap on 5 still refreshes 2 and 5 and reports isSelected as true; with singleCancelable set, a tap on 2 still stores -1, refreshes 2 and reports false. onSingleClick is still called from the listener after the move. The new method does not call it, because overrides of that callback, such as the one in CommonAdd2CartVCAdapter, expect a real user choice.

One edge case shapes the bounds check. A page may well restore a choice before its data has arrived. With an empty list, moveSelectionTo(3) should store 3 and send no notify, and the row is drawn as selected once it is bound. So I test both positions against the current item count rather than only against -1. For taps the only difference is that an old position beyond the end of a shortened list no longer gets a refresh call, and there is no row there to redraw. Like any notify call, the method belongs on the main thread and outside a layout pass.

A test with an adapter data observer should pin down the refreshed positions for a move from 0 to 3, for clearing with -1, and for a choice made on an empty list. It should also check that onSingleClick stays silent for all three, and that tapping, including the cancelling second tap, gives the same stored position and the same callback arguments as before.

@@ -81,10 +81,27 @@
      */
     var mSingleSelectDecorator: ((viewHolder: RecyclerView.ViewHolder, position: Int, itemViewType: Int, data: T, isSelected: Boolean) -> Unit)? = null
     /**
-     * Starts at 0, so the first row is drawn as selected until the user clicks; -1 means no row is
-     * selected.
+     * Starts at 0, so the first row is drawn as selected until a click or moveSelectionTo changes
+     * it; -1 means no row is selected. Setting it directly refreshes no row.
      */
     var mSelectedPos = 0
+
+    /**
+     * Moves the single-select choice from code and refreshes the rows that lose and gain it; -1
+     * clears the choice. mClickListener is not told, because the user has not clicked.
+     */
+    fun moveSelectionTo(position: Int) {
+        val previousPos = mSelectedPos
+        mSelectedPos = position
+        // A position outside the list has no row to refresh, so a choice made before the data
+        // arrives is only stored, and is drawn when its row is bound.
+        val rows = 0 until itemCount
+        if (previousPos in rows)
+            notifyItemChanged(previousPos)
+
+        if (position in rows)
+            notifyItemChanged(position)
+    }
 
     /**
      * onCreateViewHolder forwards here, so subclasses choose the holder type per viewType.
@@ -586,19 +603,9 @@
             // is set, a second click on 2 sets -1, refreshes only 2 and reports false.
             holder.itemView.setOnClickListener {
                 L.v("GoodsFilterTabListAty onBindViewHolder $mSelectedPos $position")
-                val selectedPos = mSelectedPos
-                mSelectedPos = if (singleCancelable == true && selectedPos == position) {
-                    -1 // deselect
-                } else {
-                    position
-                }
-                // Skips the refresh when nothing was selected before, because -1 is not a valid
-                // position.
-                if (selectedPos != -1)
-                    notifyItemChanged(selectedPos)
-
-                if (mSelectedPos != -1)
-                    notifyItemChanged(mSelectedPos)
+                // Only a tap can toggle: moveSelectionTo itself never deselects a repeated row.
+                val deselect = singleCancelable == true && mSelectedPos == position
+                moveSelectionTo(if (deselect) -1 else position)
 
                 mClickListener?.onSingleClick(mDataList[position] as Any, position, mSelectedPos == position)
             }
